The COMPARE block always paints its expression box white, so at runtime nothing in the block shows whether the comparison currently holds. The view can already tell whether the expression has a runtime value and whether it is on, but the drawing ignores this. Someone watching a running program has to read the expression and work out the result. While runtime values are available, the box should show the outcome at a glance: one tint when the comparison holds and another when it fails. Outside runtime it should stay white. Callers should be able to switch this highlighting off.

Today `paint` builds the block from a lead-in wire at two-thirds height, a wire across all `widthCol` columns, and a box painted with `CellViewUtils.paintRect(px4, py4, boxWidth, height, Color.WHITE, g)`. After that come the truncated expression and the "COMPARE" title. The colour is a literal, so the box looks the same whatever the runtime state is. The class already has the two queries that give that state. `isExpressionAvailable()` returns false when `cell.getRTValue(cell.getProperty("expression"))` is null or when `isLeftAvailable()` is false. `isExpressionOn()` delegates to the inherited `isExpressionOn(String)` with the same property. The drawing just never uses them.

So the gap is that the view knows the answer but does not show it. A coil or contact view probably shows its state through the wire colouring done in `prePaint`/`postPaint`. A comparison has no power-flow shape of its own beyond the wire, though, and the box is where the eye goes. Tinting the box is the most direct place to show the result.

I want three fills. The box stays white when the expression is not available. That covers editing mode, where `getRTValue` probably returns null, and any moment when the left side is unavailable. It becomes a pale green when the expression is available and on, and a pale red when it is available and off. Checking availability first matters. If I asked only `isExpressionOn()`, a program that is not running would probably get false and turn every COMPARE box red in the editor, which would be misleading. Gating on `isExpressionAvailable()` also reuses the existing rule that an unavailable left side makes the block unavailable, so the tint follows the same logic as the rest of the view.

The colours go into named constants rather than inline `new Color(...)` calls in `paint`, and the choice goes into a small protected method that returns the fill. That keeps `paint` as a one-token change at the `paintRect` call, and a subclass can restyle it without copying the whole method. I keep the tints pale so the expression text, which `paintStringCentered` draws in whatever colour it uses now, stays readable on all three backgrounds. The idle colour stays `Color.WHITE`, so in editing mode the block is pixel-for-pixel what it is today.

The code suggests another approach: recolour the wires instead of the box. I am not taking it, because wire colouring is probably already owned by the base class through `prePaint`, and overriding it here would fight that. Another option is to append the runtime value to the expression text. That would take width from a box where `trunckString` already cuts the expression to `boxWidth`, so more of the expression would be hidden exactly when the user wants to read it.

The highlighting is on by default, because that is the point of the feature. Some displays, such as printed views or screenshots for documentation, may want the plain white box even at runtime, so the view gets a boolean flag with a setter and getter. When the flag is off, the method returns the idle colour right away, before touching any runtime state. Turning the feature off therefore restores the current behaviour exactly.

On edge cases: `paint` returns early when `cell` is null, so by the time it asks for the fill, `cell` is set. The new method might be called from elsewhere, though, and `isExpressionAvailable()` dereferences `cell` without a check, so the method checks `cell` itself and falls back to white. An expression property that is null probably also yields a null runtime value, which again gives white. That fits the existing handling in `paint`, where a null expression leaves `text` null and registers an empty string.

Two examples. First, a cell in editing mode with expression "A > 5": `getRTValue` gives null, `isExpressionAvailable()` is false, and the box is white before and after the change. Second, the same cell while running with A at 7, the left side available, and `isExpressionOn` true: today the box is white, and with the change it is filled with the pale green (170, 230, 170). If A drops to 3 and the expression goes off, the fill becomes the pale red (240, 190, 190). With the flag set to false, both runtime cases go back to white.

Besides the `paintRect` argument, the header comment needs correcting, because it says a white box covers the wire, and that is no longer always true. Nothing else in `paint` moves. The geometry, truncation, text position registration and title are untouched, and neither query changes its result.

A test should pin down four cases. With no runtime value, the fill is white. With the expression available and on, it is the true tint. With it available and off, it is the false tint. With highlighting disabled, it is white regardless of state. A fifth check, with `cell` null, should confirm the fill method returns white and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a COMPARE block. A wire runs at two-thirds height across all of the cell's columns, a
- * white box covers it, the expression is truncated to fit inside the box, and a title appears
- * above. The full expression is registered together with the rectangle of the text shown. Both
- * state queries use the "expression" property, and availability also requires the left side to be
- * available.
+ * box covers it, the expression is truncated to fit inside the box, and a title appears above.
+ * The box is white unless result highlighting is enabled (the default) and the expression has a
+ * runtime value; it is then tinted green while the comparison holds and red while it fails. The
+ * full expression is registered together with the rectangle of the text shown. Both state queries
+ * use the "expression" property, and availability also requires the left side to be available.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -16,6 +17,18 @@
  */
 
 public class CellCompareBlockView extends CellView {
+
+    /** Box fill when no runtime result is shown (editing, unavailable, or highlighting off). */
+    private static final Color BOX_COLOR_IDLE = Color.WHITE;
+
+    /** Box fill while the comparison holds at runtime. */
+    private static final Color BOX_COLOR_TRUE = new Color(170, 230, 170);
+
+    /** Box fill while the comparison fails at runtime. */
+    private static final Color BOX_COLOR_FALSE = new Color(240, 190, 190);
+
+    /** Whether the box is tinted with the runtime result of the comparison. */
+    private boolean resultHighlight = true;
 
     public void paint(Graphics g) {
         if (cell == null) {
@@ -56,7 +69,8 @@
 
         int height = (int) (0.75 * getHeight());
 
-        CellViewUtils.paintRect(px4, py4, boxWidth, height, Color.WHITE, g);
+        // The fill shows the runtime result when available, white otherwise.
+        CellViewUtils.paintRect(px4, py4, boxWidth, height, getBoxColor(), g);
 
         int fontSize = CellViewUtils.getFontSize(getHeight(), cell.getCodeMode());
 
@@ -90,6 +104,19 @@
         super.paint(g);
     }
 
+    /**
+     * Fill colour of the expression box. It stays white unless highlighting is enabled, the
+     * expression has a runtime value and the left side is available; then it shows whether the
+     * comparison currently holds.
+     */
+    protected Color getBoxColor() {
+        if (!resultHighlight || cell == null || !isExpressionAvailable()) {
+            return BOX_COLOR_IDLE;
+        }
+
+        return isExpressionOn() ? BOX_COLOR_TRUE : BOX_COLOR_FALSE;
+    }
+
     public boolean isExpressionOn() {
         if (cell != null) {
             return isExpressionOn(cell.getProperty("expression"));
@@ -105,4 +132,16 @@
 
         return true;
     }
+
+    public boolean isResultHighlight() {
+        return resultHighlight;
+    }
+
+    /**
+     * Enables or disables tinting the box with the runtime result. When disabled the box is always
+     * white.
+     */
+    public void setResultHighlight(boolean resultHighlight) {
+        this.resultHighlight = resultHighlight;
+    }
 }
